The panorama test proves too little about the cut. Its photo is four solid colour bands, and it only checks that each slice, and each saved file, has the colour of its band. A cut that drops a wide strip at every seam, or trims the top and bottom, would still pass, although the reassembled panorama would have gaps. The test should also fail when a slice loses a clear part of its quarter on any side, both in the slices handed to the result screen and in the saved files. All existing checks should stay.

The panorama test writes a 400 x 100 photo in which the colour depends only on x: quarters[x / 100] is RED for x 0 to 99, GREEN for 100 to 199, BLUE for 200 to 299 and YELLOW for 300 to 399. It then taps "4", presses done, and compares quarters with the solidColor of every decoded entry in ShareState.uris. After the save it makes the same comparison for the four jpeg files.

That comparison proves order, and it proves that no slice reaches into a neighbouring quarter. It says nothing about how much of the quarter a slice contains, because a solid area looks the same however much of it is cut away. The y coordinate is ignored altogether, so nothing in this photo can reveal a lost top or bottom.

Take a faulty cut that keeps only the middle 60 x 60 pixels of each quarter, so the first slice covers x 20 to 79 and y 20 to 79. Under the present checks the first slice is still RED, the second GREEN, the third BLUE and the fourth YELLOW, so the test passes. A follower swiping through the posted panorama would see 40 missing columns at each seam, and that is the very defect a panorama cut must not have.

The cause is the photo, not the comparison, so I need a photo that carries information at the edges. I keep the existing one, because solid bands remain the clearest proof of order, and write a second photo in which every quarter has a frame 20 pixels wide around a white middle. Each side of the frame has its own colour, so a check can tell which side it is looking at.

The four colours already in quarters are enough for that. For slice number slice and side number side, counted from 0 as left, top, right and bottom, the colour is quarters[(slice + side) % 4]. The first slice therefore expects RED, GREEN, BLUE, YELLOW, and the last expects YELLOW, RED, GREEN, BLUE. Because the colours rotate from slice to slice, a repeated or swapped slice fails here too. The two frames that meet at a seam also never share a colour: at the first seam the right side of slice 0 is BLUE and the left side of slice 1 is GREEN.

To read a slice, I take four square patches, each 15 percent of the slice in size and each touching the middle of one edge, and ask solidColor for the colour of each. solidColor already judges the saved jpeg files in this test, so it probably tolerates small encoding errors, and using it on the patches avoids a second idea of what counts as the same colour.

With a correct 100 x 100 slice, the left patch covers x 0 to 14, well inside the 20 pixel frame, so the first slice yields RED. With the faulty 60 x 60 slice, the left patch starts at photo x 20, where the frame has already ended, and its pixels are white. The expected RED is missing and the test fails, which is the outcome I want.

The 5 pixel gap between patch and frame is deliberate. Jpeg encodes in blocks, and colour information is often stored at half resolution, which makes those blocks 16 pixels wide. A patch that ran right up to the inner edge of the frame would pick up some of the white middle. The price is that a slice trimmed by only a few pixels on all sides can still pass. A frame as narrow as one pixel would be stricter in theory, but it would test the encoder more than the cut.

A loss in one direction only is covered by a second check. A quarter of a 400 x 100 photo is square, so each slice must have equal width and height. A slice that loses 5 columns but no rows would be 95 x 100, and it fails this check even where the patches still look right.

I do not demand exactly 100 x 100 pixels. The present test makes no claim about the resolution of a slice, and whether the cut may rescale its output is a separate question that I would have to check in the activity first. For this reason the patches are computed as percentages of the slice's own width and height, so they land on the same parts of the picture at any scale.

The saved files need the same check as the slices. They are separate files that the test decodes on its own, so whatever is wrong with the copying or encoding would appear only there. The new case therefore runs through the result screen and the confirmed save, and compares the same expected colours with the files in the single folder that the save creates.

The new case goes through the same steps as the first test: choosing the photo, waiting for isBtnEnable, tapping four columns, waiting for the next activity, confirming the save, and working out the stamp in the file names. Repeating all of this would leave two copies to maintain, so I move the steps into private helpers that both tests call. The check that the started activity is GridResultActivity moves into the cutting helper, and the strict match on the folder name moves into the helper that reads the saved files, so the first test still makes both.

The cutting helper takes a file name and a function from coordinates to colour, because the photo's content is the only thing that differs between the two runs. It returns the intent that the cut starts, and each test passes that intent on to the result activity. FakeMediaStore is still registered at the start of each test, before anything is saved.

The frame case deserves its own test method instead of more assertions in the first one. A failure then says at once whether the order or the coverage is wrong, and the Instagram button steps stay in the test that already owns them. The comments at the top of the file and on the class describe a single photo, so they have to mention the second one as well.

@@ -4,11 +4,13 @@
  * picker into PanoActivity. It is cut into four slices, which reach GridResultActivity through
  * ShareState.uris and are then saved into a FakeMediaStore. A successful save is what reveals the
  * Instagram button. The second test covers a failed load and a failed cut, each of which must end
- * with its own toast and no result screen.
+ * with its own toast and no result screen. The third test cuts a photo with a coloured frame around
+ * every quarter, and checks that the slices and the saved files still reach all sides of the frame.
  */
 package mws.photography.ninecutsquaregrid.forinstagram.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -41,26 +43,36 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The panorama job from the main screen on a 400 x 100 photo of four coloured quarters side by side. */
+/** The panorama job from the main screen on 400 x 100 photos, with plain and with framed quarters. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PanoJobTest {
     /**
-     * The writer picks quarters[x / 100], so x 0 to 99 gets the first colour and x 300 to 399 the
+     * The plain photo uses quarters[x / 100], so x 0 to 99 gets the first colour and x 300 to 399 the
      * last. A correct four-way cut therefore gives one solid colour per slice, in this order.
      */
     private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** The frame colour of one side (0 left, 1 top, 2 right, 3 bottom), rotated from slice to slice. */
+    private fun sideColor(slice: Int, side: Int) = quarters[(slice + side) % 4]
+
+    /** The framed photo: each quarter is white inside a frame 20 pixels wide, one colour per side. */
+    private fun framed(x: Int, y: Int) = when {
+        x % 100 < 20 -> sideColor(x / 100, 0)
+        y < 20 -> sideColor(x / 100, 1)
+        x % 100 >= 80 -> sideColor(x / 100, 2)
+        y >= 80 -> sideColor(x / 100, 3)
+        else -> Color.WHITE
+    }
 
     @get:Rule
     val storage = DeviceStorage()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun fourColumnsCutFourSlicesThatSaveUnderPanoramaThenInstagramShows() {
-        // Registered before the save, so the saved files show up in store.files.
-        val store = FakeMediaStore.register()
-        val photo = writePhoto("side.png", 400, 100) { x, _ -> quarters[x / 100] }
+    /** Cuts a 400 x 100 photo into four columns and returns the intent that opens the result screen. */
+    private fun cutInFour(name: String, colorAt: (Int, Int) -> Int): Intent {
+        val photo = writePhoto(name, 400, 100) { x, y -> colorAt(x, y) }
         val pano = Robolectric.buildActivity(PanoActivity::class.java,
             pickPhotoFromMain(photo) { it.bindingMob.panoButton }).setup().get()
         // Done is ignored until the photo has loaded, so the test waits for isBtnEnable.
@@ -74,6 +86,41 @@
         // intent.
         idleUntil { shadowOf(pano).nextStartedActivity?.also { next = it } != null }
         assertEquals(GridResultActivity::class.java.name, next!!.component?.className)
+        return next!!
+    }
+
+    private fun saveAll(result: GridResultActivity) {
+        result.findViewById<View>(R.id.btnSave).performClick()
+        // Save asks for confirmation first.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        idleUntil { toast() == app.getString(R.string.saved_photos_in_gallery) }
+    }
+
+    /**
+     * The saved files in number order. The folder name is panorama(4) followed by an 8-digit and a
+     * 6-digit stamp. The same stamp is reused in every file name, from 1_IMG<stamp>.jpeg to
+     * 4_IMG<stamp>.jpeg.
+     */
+    private fun savedSlices(folder: File): List<Bitmap> {
+        val time = Regex("panorama\\(4\\)(\\d{8}_\\d{6})").matchEntire(folder.name)!!.groupValues[1]
+        return (1..4).map { BitmapFactory.decodeFile("$folder/${it}_IMG$time.jpeg") }
+    }
+
+    /**
+     * The colours at the left, top, right and bottom edge of a slice. Each patch is 15 percent of the
+     * slice, a little less than the frame, so that JPEG blocks mixed with white stay outside it.
+     */
+    private fun sidesOf(slice: Bitmap) =
+        listOf(0 to 40, 40 to 0, 85 to 40, 40 to 85).map { (x, y) ->
+            Bitmap.createBitmap(slice, slice.width * x / 100, slice.height * y / 100,
+                slice.width * 15 / 100, slice.height * 15 / 100).solidColor()
+        }
+
+    @Test
+    fun fourColumnsCutFourSlicesThatSaveUnderPanoramaThenInstagramShows() {
+        // Registered before the save, so the saved files show up in store.files.
+        val store = FakeMediaStore.register()
+        val next = cutInFour("side.png") { x, _ -> quarters[x / 100] }
         // Each slice decodes to one solid colour, left to right.
         assertEquals(quarters, ShareState.uris!!.map { decode(it).solidColor() })
 
@@ -84,19 +131,13 @@
         val instagram = result.findViewById<View>(R.id.btnInstagram)
         // The Instagram button stays hidden until a save succeeds.
         assertEquals(View.GONE, instagram.visibility)
-        result.findViewById<View>(R.id.btnSave).performClick()
-        // Save asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        idleUntil { toast() == app.getString(R.string.saved_photos_in_gallery) }
+        saveAll(result)
 
         // single() proves that every slice went into one folder.
         val folder = store.files.map { it.parentFile!! }.toSet().single()
-        // The folder name is panorama(4) followed by an 8-digit and a 6-digit stamp. The same
-        // stamp is reused in every file name, from 1_IMG<stamp>.jpeg to 4_IMG<stamp>.jpeg.
-        val time = Regex("panorama\\(4\\)(\\d{8}_\\d{6})").matchEntire(folder.name)!!.groupValues[1]
         assertEquals(File(store.root, "Pictures/Griddy/panorama"), folder.parentFile)
         // File numbers start at 1 and follow the left-to-right order of the quarters.
-        assertEquals(quarters, (1..4).map { BitmapFactory.decodeFile("$folder/${it}_IMG$time.jpeg").solidColor() })
+        assertEquals(quarters, savedSlices(folder).map { it.solidColor() })
         assertEquals(View.VISIBLE, instagram.visibility)
 
         instagram.performClick()
@@ -132,4 +173,20 @@
         assertFalse(pano.progressDialog!!.isShowing)
         assertNull(shadowOf(pano).nextStartedActivity)
     }
+
+    @Test
+    fun fourColumnsKeepEverySideOfEachQuarterInTheSlicesAndTheSavedFiles() {
+        val store = FakeMediaStore.register()
+        val next = cutInFour("framed.png") { x, y -> framed(x, y) }
+        val expected = List(4) { slice -> List(4) { side -> sideColor(slice, side) } }
+        val slices = ShareState.uris!!.map { decode(it) }
+        assertEquals(expected, slices.map { sidesOf(it) })
+        // A quarter of the photo is square, so a slice cut short in one direction shows up here.
+        slices.forEach { assertEquals(it.width, it.height) }
+
+        saveAll(Robolectric.buildActivity(GridResultActivity::class.java, next).setup().get())
+        val saved = savedSlices(store.files.map { it.parentFile!! }.toSet().single())
+        assertEquals(expected, saved.map { sidesOf(it) })
+        saved.forEach { assertEquals(it.width, it.height) }
+    }
 }
